refreshJobsSkipWhileDownloading sets the static download flags cmApp.locDownloading and cmApp.pgDownloading to true, and only clears them near the end of the test body. If either assertNull there fails, the reset is never reached. The flags then stay set for the rest of the class, and later refresh-job tests fail in a misleading way, pointing away from the real cause. One failing test should not be able to break the others. The flags must be back to false after every test, whatever its outcome, and the comments should say how that is ensured.

The skip test works like this. It sets both download flags to true and runs the location and pocket guide jobs through run(), asserting that each returns null. Only after that does it set the flags back to false, and then it checks that last_download is empty. Its own comment says why the reset matters: the flags are static, and other tests must not skip their downloads. But the reset is ordinary code placed after two assertions. When an assertion throws, the rest of the method never runs.

Here is a concrete case. Suppose the location job returns Job.Result.FAILURE rather than null. assertNull throws, and locDownloading and pgDownloading both stay true. Each test gets a fresh application, and the JobManager is rebuilt from scratch, but static fields on cmApp are not reset. So in refreshJobsStoreDownloads, run(LocationUpdateAndroidJob.TAG) now returns null, and assertEquals(Job.Result.SUCCESS, ...) fails with "expected SUCCESS but was null". The report blames the download test, although the cause is the earlier failure. Whether that happens depends on the order JUnit picks, which need not be source order. The same leak could probably also affect the startup download in later tests, if cmApp checks these flags there.

One fix is to wrap the test body in try/finally. A better fix is an @After method, because it covers any test that touches the flags, now or later, and not just this one. JUnit 4 runs every @After method even when the test or another @After method throws. So a separate clearDownloadFlags next to dropJobManager resets the flags on every path. I prefer a separate method over adding lines to dropJobManager. That way a reflection failure while destroying the JobManager cannot stop the flags from being cleared, and each method keeps a single job. The order between the two @After methods does not matter, since neither depends on the other.

With the reset in teardown, the two setDownloading(false) calls in the test body are no longer needed, so I drop them. The test then sets both flags, asserts null from both runs, and asserts zero last_download rows. Every check it had is still there. Only the reset moves: before it ran between the null checks and the row count, and now it runs after the test. The row count does not depend on the flags, so its meaning is the same. Running the reset outside the test body is also what guards against the failure path.

The comments need to match. The test's comment currently says the flags are set back to false before the test ends. That becomes false, so it should say that clearDownloadFlags resets them after the test, even when an assertion fails. The class header describes what happens after each test and names only the JobManager teardown. It should also mention the flags being cleared, so a reader of the overview knows the static state is handled there.

I looked for other leaks of the same kind. The notification manager and the database belong to the per-test application, so they do not carry over. app.defaults is reached through the instance, and I have no reason here to treat it as shared. The download flags are the one piece of state the file itself calls static, so the change stays limited to them.

To compare, take the case where the pocket guide run in the skip test unexpectedly returns SUCCESS. Today the test fails, both flags stay true, and refreshJobsStoreDownloads and refreshJobsFailWhenServerNotReached both fail if they run later: they get null where they expect SUCCESS or FAILURE. After the change the skip test still fails, with the same message, but clearDownloadFlags sets both flags to false. The later job tests then see a real run and pass or fail on their own merits. When nothing fails, the outcome is the same as today: null from both jobs, zero last_download rows, and flags false when the next test starts.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app end to end against CampusServer on localhost: startup
  * loading, check-in broadcasts to BeaconReceiver, the notification they post, the rows they leave
  * in the database, and both refresh jobs. Before each test the app's startup must have finished,
- * which is detected by both job requests existing. After each test the JobManager singleton is
- * destroyed by reflection, so the next test's cmApp.onCreate builds a fresh one for its own
- * application.
+ * which is detected by both job requests existing. After each test the static download flags are
+ * cleared and the JobManager singleton is destroyed by reflection, so the next test's
+ * cmApp.onCreate builds a fresh one for its own application and its jobs do not skip downloads.
  */
 package com.pelnobex.campusm;
 
@@ -74,6 +74,16 @@
 		java.lang.reflect.Method destroy = JobManager.class.getDeclaredMethod("destroy");
 		destroy.setAccessible(true);
 		destroy.invoke(JobManager.instance());
+	}
+
+	@After
+	public void clearDownloadFlags() {
+		// locDownloading and pgDownloading are static and outlive the application, so a test that
+		// sets them and then fails an assertion would leave every later refresh job skipping its
+		// download. As an @After method this runs whatever the test's outcome, and apart from
+		// dropJobManager so a failure there cannot keep the flags set.
+		cmApp.locDownloading.setDownloading(false);
+		cmApp.pgDownloading.setDownloading(false);
 	}
 
 	private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -213,14 +223,12 @@
 
 	@Test
 	public void refreshJobsSkipWhileDownloading() {
-		// The flags are static, so they are set back to false before the test ends to keep other
-		// tests from skipping their downloads.
+		// The flags are static; clearDownloadFlags sets them back to false after the test, even
+		// when an assertion below fails, to keep other tests from skipping their downloads.
 		cmApp.locDownloading.setDownloading(true);
 		cmApp.pgDownloading.setDownloading(true);
 		assertNull(run(LocationUpdateAndroidJob.TAG));
 		assertNull(run(PocketGuideUpdateAndroidJob.TAG));
-		cmApp.locDownloading.setDownloading(false);
-		cmApp.pgDownloading.setDownloading(false);
 		assertEquals(0, rows("last_download", null));
 	}
 
